The social screen tests check that each tap starts the right intent, but they never check that a tap starts only that one. Several visibility states are also never checked. Nothing confirms that the embedded container stays hidden when the YouTube app is missing, or hidden until the tile is clicked when the app is present. Nothing checks that leaving fullscreen hands off nothing. A regression in any of these would pass unnoticed. The tests should cover these cases. Setting up the installed YouTube package and finding the fragment should also be reusable by more than one test.

The tests drive the social screen through openSocial and tap. tap clicks a view and pops exactly one Intent from the application shadow's started-activity queue. Every existing assertion reads the intent it expects and checks its action and its data or extra text. None checks what is left in the queue afterwards. A share button that also opened a browser would still pass. The links test reads nine intents in a row, so an extra one would shift the pairs and fail by accident. An extra intent from the last tap, share, would not.

The video tile has two modes, chosen by whether a package named com.google.android.youtube is installed in the shadow PackageManager. The test without the package waits for the 64-pixel bitmap. It then taps f_social_replacement and checks the VIEW intent for PLAYLIST_URL. It says nothing about f_social_youtube_container. If the fragment showed the embedded container even without the YouTube service, the test would still pass.

The test with the package clicks the replacement first and only then checks visibility. So the state before the click is never pinned down. A fragment that showed the embedded container at once, or launched something on creation, would not be caught. Fullscreen is only driven in one direction, setFullscreen(true). Whether setFullscreen(false) starts the standalone player a second time is not tested. That matters because each fullscreen change probably runs through the same listener in SocialFragment.

My plan is to sharpen the two existing tests and add one new test for the installed case. First, the links test gets a final assertNull on getNextStartedActivity after the share intent is read. With nine taps each read once, an empty queue proves no tap started more than one activity. Second, the test without the service, after reading the playlist intent, asserts that f_social_youtube_container is View.GONE and that the queue is empty. For example, today a tap that starts the playlist VIEW intent and flips the container to VISIBLE passes. After the change, the assertEquals(View.GONE, ...) fails on that.

The new test installs the package and opens the screen. Before any click it checks three things: f_social_replacement is VISIBLE, the container is GONE, and no activity has been started. Then it clicks the tile, fetches the private player field and enters fullscreen. It checks that the handed-off intent goes to com.google.android.youtube, then leaves fullscreen. After leaving, the queue must be empty and the tile must still be embedded, with the replacement GONE and the container VISIBLE. The test reads the first intent's package without keeping it. The existing test already covers its data and start_index, so repeating those checks would add nothing.

Two pieces of setup would otherwise be copied. One is the three lines that build a PackageInfo and install it. The other is the long cast through FragmentActivity to find the fragment in ac_layout_content. I pull them into two private helpers next to tap and use them in both installed-package tests. I could have used a JUnit parameter or a second rule for the installed case. But only two tests need the package, and it must be installed before openSocial. A plain method called first in the test body keeps that order explicit and matches the style of openSocial. The comment about installing before openSocial stays at the call site, because the order matters there. The comment about the FragmentActivity cast moves onto the helper, where the cast now lives.

For edge cases, getNextStartedActivity returns null when nothing was started since the last read, as the existing comment on tap says. So assertNull is the right check for an empty queue. The new test calls getPackage directly on the popped intent. If fullscreen started nothing, this throws a NullPointerException instead of failing an assertEquals. That is still a failure, and it points at the right line. The visibility checks before the click rely on openSocial's 100 ms host run. By then the fragment has inflated and decided its mode, and the existing test already depends on that when it clicks right after openSocial.

Nothing outside the test class changes. PLAYLIST_URL, openSocial, tap and the existing test names stay the same. The existing test keeps every assertion it had. Only its setup lines now call the helpers, so the intent checks and the final setUserVisibleHint(false) check behave as before.

The new assertions pin down several things. Each link and the share button starts exactly one activity. Without the YouTube service the embedded container never appears. With the service the tile waits for a click and starts nothing on its own. Only entering fullscreen hands off to the standalone player, and leaving fullscreen keeps the tile embedded. These are the behaviours the class comment describes, so the tests now check that description in both directions instead of only the visible half of each path.

@@ -70,6 +70,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Installs a package named com.google.android.youtube in the shadow PackageManager. Tests call
+     * it before openSocial, so the package is present from the moment the screen is created.
+     */
+    private void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(app.getPackageManager()).installPackage(youtube);
+    }
+
+    /**
+     * Looks the fragment up in the ac_layout_content container through the support
+     * FragmentManager, which needs the FragmentActivity cast.
+     */
+    private SocialFragment socialFragment() {
+        return (SocialFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.ac_layout_content);
+    }
+
     @Test
     public void eachLinkOpensItsUrlAndShareSendsTheShareLink() {
         openSocial();
@@ -88,6 +106,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share carries its link as EXTRA_TEXT of an ACTION_SEND intent, not as intent data.
         assertEquals(activity.getString(R.string.url_social_share), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every tap above was read once, so an empty queue shows that no view started a second
+        // activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -103,15 +124,17 @@
         Intent opened = tap(R.id.f_social_replacement);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PLAYLIST_URL, opened.getDataString());
+        // Without the service the embedded container never shows, and the tap started only the
+        // browser.
+        assertEquals(View.GONE, activity.findViewById(R.id.f_social_youtube_container).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withTheYouTubeServiceTheVideoTilePlaysEmbeddedAndFullscreenOpensTheStandalonePlayer() {
         // The package is installed before openSocial, so it is present from the moment the screen
         // is created.
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        shadowOf(app.getPackageManager()).installPackage(youtube);
+        installYouTube();
         openSocial();
 
         activity.findViewById(R.id.f_social_replacement).performClick();
@@ -120,9 +143,7 @@
         // Embedded playback must start no activity; null shows that the click queued nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The fragment is looked up in the ac_layout_content container through the support
-        // FragmentManager, which needs the FragmentActivity cast.
-        SocialFragment social = (SocialFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.ac_layout_content);
+        SocialFragment social = socialFragment();
         // Reads the fragment's private player field by reflection, so the test can drive
         // fullscreen without the player UI.
         YouTubePlayer player = ReflectionHelpers.getField(social, "player");
@@ -138,4 +159,26 @@
         social.setUserVisibleHint(false);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withTheYouTubeServiceTheTileWaitsForAClickAndLeavingFullscreenStartsNothing() {
+        installYouTube();
+        openSocial();
+        // Until the tile is clicked, the replacement shows, the embedded container stays hidden
+        // and nothing has been started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f_social_replacement).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.f_social_youtube_container).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        activity.findViewById(R.id.f_social_replacement).performClick();
+        YouTubePlayer player = ReflectionHelpers.getField(socialFragment(), "player");
+        player.setFullscreen(true);
+        assertEquals("com.google.android.youtube", shadowOf(app).getNextStartedActivity().getPackage());
+        // Only entering fullscreen hands off; leaving it must start no second player and keep
+        // the tile embedded.
+        player.setFullscreen(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.f_social_replacement).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.f_social_youtube_container).getVisibility());
+    }
 }
